Signing out, leaving a network, restarting the boot or hitting a terminal failure does not stop work that is already waiting for the server. A network switch that succeeds during sign-out still opens the main screen, a late error recovery marks the app as normal or boots it again, and a late refresh redraws the drawer. Such late answers should no longer affect state, screen or drawer, nor should a replaced boot's completion callback. Callers must still get the results they get today. After leaving a network, the app should also report the pre-boot state, as sign-out does.

The lifecycle paths in `App` are asynchronous, and each one acts on its answer as if nothing else could have happened in the meantime. `switchToNetwork` calls `launchAppCore(true)` whenever `result.isSuccess` holds. `beginErrorResolution` sets `AppState.NORMAL` on success and calls `beginBoot()` on failure. `launchAppCore(false)` opens the main screen as soon as its refresh succeeds. None of these lambdas asks whether the app is still in the situation in which the request was made.

That matters because some paths end that situation. `signOut` terminates the session and boots again, `leaveNetwork` does the same once the account is gone, and `beginTerminalFailure` and `beginUpgradeRequired` put the app into `FAILED`. A request made before one of these events can be answered after it. The answer then belongs to a session or a boot that no longer counts, yet it still moves the app.

Take a switch to network 42 that is in flight when the user signs out. If the activation answers with success before the termination does, the present code opens the main screen in the middle of the sign-out, and then the sign-out's own answer sets `PRE_BOOT` and boots. With the new code, `signOut` begins a new phase at once, so the switch finds that its captured phase is no longer the current one. The main screen stays closed, `onComplete` still gets the successful result, and the sign-out runs on to its boot.

A second example is two commands that fail at nearly the same moment in a session that has expired. `MainActivity` calls `beginErrorResolution` for a command error, so two calls start two refreshes, and both fail. Today each failed refresh calls `beginBoot()`, so the app boots twice. With phases, the first failure boots and thereby begins a new phase. The second failure finds its phase over and only invokes `onFailed` with its own error.

The missing concept is the stretch of time to which a request belongs, so I introduce a private `Phase` and keep the current one in a field. `beginPhase` replaces it, and `isCurrent` compares a captured phase with the field by identity. Identity is enough, because two sign-outs in a row are different phases even though they share a cause. The cause string only serves the log lines that record a change of phase or explain why an answer was ignored.

The obvious alternative is to look at `state` when the answer arrives, but the state cannot tell two runs apart. If a boot has been replaced by another boot, the app may be in the same state for both, and the older one would pass the check. `signOut` also leaves `state` alone until the termination answers, so a switch that lands in between would still see `NORMAL`. Another option is to cancel the outstanding requests, but callers would then lose the callback they wait for, and that would be a visible change for them.

I have to be careful about what begins a phase. A boot, a sign-out, a completed departure and the two failures that set `FAILED` do. A switch does not, and that is deliberate. If two switches overlap, each successful answer opens the main screen for the session that has just been activated. If the later switch took over and then failed, the earlier success would be ignored and the screen would probably no longer match the session.

`beginConnectionLost` does not begin a phase either. The callback in `beginBoot` finishes the boot even when `stop` is true, provided that `AppSession.hasCurrentUser` holds. `BootSequenceConsumer` calls `beginConnectionLost`, so this is probably how a saved user gets in without a connection. A new phase at that point would make the callback ignore itself, so I record the reason in a comment above the function.

For `leaveNetwork` the timing matters. Until `terminateAccount` succeeds, the user is still a member and the session goes on, so a failed attempt must not invalidate a switch or refresh that is under way. The phase therefore begins only after the check on `left.isSuccess`. `signOut` is different, because it boots whatever the termination returns, so it can begin its phase before the request goes out.

`leaveNetwork` has a related gap. After the session is terminated it calls `beginBoot()` without touching the state, whereas `signOut` sets `PRE_BOOT` first. `RealtimeEvent` treats the app as ready while `isNormalState()` is true, so events could still be handled for a network that the user has just left. I set `PRE_BOOT` there as well, after the callback and before the boot, in the same order as in `signOut`.

In `beginErrorResolution` the order of evaluation needs thought. `onFailed` runs before `beginBoot()`, and a callback may itself begin a phase, for instance by reporting a terminal failure. If I asked `isCurrent` after the callback, the boot that follows today could be suppressed by the callback. So I settle the answer once, before either callback runs, and use it in both branches.

All callbacks of the guarded requests keep their values. `refresh` still passes `result.isSuccess`, and `switchToNetwork` still passes the activation result, even when the main screen stays closed. A caller can therefore see a successful switch without a main screen, but only when something later has taken over. The drawer is the one extra effect inside `refresh`, and it now needs the current phase as well. The warning about a failed refresh stays independent of the phase, since it describes the request and not the screen.

There are limits that I accept. `BootSequenceConsumer` calls `finishBoot` itself in some cases, and those calls carry no phase, so only the completion callback that `beginBoot` passes in is guarded. What `AppSession` stores when an activation lands after a termination is also not decided here and still has to be checked. The field is a plain variable without synchronization, like `state`, which assumes that the answers arrive on the main thread. That is probably so, because they open screens directly.

Tests should hold the `AppSession` answers back and release them in a chosen order. One should start a switch, sign out, release the switch with success, and expect no main screen but one call of `onComplete` with that result. Another should release two failed error resolutions and expect one boot and two `onFailed` calls. A third should fail `terminateAccount` during a switch and expect the switch to open its screen as it does today. A last one should pin `PRE_BOOT` after leaving a network.

@@ -21,10 +21,36 @@
 /**
  * The app's lifecycle: the boot (configuration, then the saved session), the screen it leads to,
  * and the failure, refresh, switch and sign-out paths that start it again.
+ *
+ * These paths wait for the server and can overlap. A refresh, a switch or an error resolution belongs
+ * to the [Phase] it was asked in: once that phase is over, its answer still reaches the caller, but it
+ * no longer changes the state or the screen.
  */
 object App {
 
     private var state = AppState.UNINITIALIZED
+
+    /** The phase the app is in now. */
+    private var phase = Phase("launch")
+
+    /**
+     * A stretch of the lifecycle. It lasts until the next boot, end of a session or terminal failure.
+     * Phases are compared by identity: two sign-outs in a row are two phases. [cause] is for the log.
+     */
+    private class Phase(val cause: String)
+
+    /** Ends the current phase, and with it the say of every request that was asked in it. */
+    private fun beginPhase(cause: String): Phase {
+        Timber.d("App Phase: %s -> %s", phase.cause, cause)
+        return Phase(cause).also { phase = it }
+    }
+
+    /** Whether [asked], the phase in which [request] was made, still lasts now that the answer is here. */
+    private fun isCurrent(asked: Phase, request: String): Boolean {
+        if (asked === phase) return true
+        Timber.d("Late answer to %s: phase %s has given way to %s", request, asked.cause, phase.cause)
+        return false
+    }
 
     @JvmStatic
     fun getCurrentState(): AppState = state
@@ -54,7 +80,10 @@
     @JvmStatic
     fun beginBoot() {
         val handler = MBApplication.mainActivity
+        val boot = beginPhase("boot")
         AppConfig.fetch(handler, BootSequenceConsumer<AppConfigResult>(handler, MNConsumer<Boolean> { stop ->
+            // A newer boot, a sign-out or a failure decides the screen instead
+            if (!isCurrent(boot, "boot")) return@MNConsumer
             // false: no session to restore, so the boot ends on the signed-out screen
             if (!stop) finishBoot(handler, BootStepConsumer(6))
             else if (AppSession.hasCurrentUser) finishBoot(handler, BootStepConsumer(6))
@@ -99,11 +128,17 @@
         }
     }
 
-    /** Opens the current network's main screen; without [skipBoot] the session is refreshed first. */
+    /**
+     * Opens the current network's main screen; without [skipBoot] the session is refreshed first,
+     * and the screen stays closed if the phase ends before the refresh does.
+     */
     @JvmStatic
     fun launchAppCore(skipBoot: Boolean) {
         if (!skipBoot) {
-            refresh(MBApplication.mainActivity, MNConsumer { refreshed -> if (refreshed) launchAppCore(true) }, false, true, true, true)
+            val asked = phase
+            refresh(MBApplication.mainActivity, MNConsumer { refreshed ->
+                if (refreshed && isCurrent(asked, "launch")) launchAppCore(true)
+            }, false, true, true, true)
             return
         }
         setState(AppState.PRE_NORMAL)
@@ -112,37 +147,49 @@
         setState(AppState.NORMAL)
     }
 
+    /** Ends the phase: no answer still on its way may lead out of the failure. */
     @JvmStatic
     @JvmOverloads
     fun beginTerminalFailure(message: String = "") {
+        beginPhase("terminal failure")
         setState(AppState.FAILED)
         BootStepConsumer<String>(4).accept(message)
     }
 
+    /** The phase goes on: a boot that lost its connection may still finish with the current user. */
     @JvmStatic
     fun beginConnectionLost() {
         setState(AppState.ERROR)
         BootStepConsumer<String>(4).accept(CommandError.genericError().message.orEmpty())
     }
 
+    /** Ends the phase, as [beginTerminalFailure] does. */
     @JvmStatic
     fun beginUpgradeRequired(message: String) {
+        beginPhase("required upgrade")
         setState(AppState.FAILED)
         BootStepConsumer<String>(4).accept(message)
     }
 
-    /** Refreshes the session after [error]; signed-out sessions start the boot again. */
+    /**
+     * Refreshes the session after [error]; signed-out sessions start the boot again.
+     * When several errors of one phase fail to resolve, only the first starts that boot;
+     * the others just report to their [onFailed].
+     */
     @JvmStatic
     fun beginErrorResolution(activity: MainActivity, error: CommandError, onResolved: MNConsumer<AppSessionResult>, onFailed: MNConsumer<CommandError>) {
         setState(AppState.ERROR)
         Timber.w("Resolving error: %s", error.message)
+        val asked = phase
         AppSession.refresh(activity, MNConsumer { result ->
+            // Settled before the callbacks run, since they may begin a phase themselves
+            val current = isCurrent(asked, "error resolution")
             if (result.isSuccess) {
-                setState(AppState.NORMAL)
+                if (current) setState(AppState.NORMAL)
                 MNCallback.safeInvoke(onResolved, result)
             } else {
                 MNCallback.safeInvoke(onFailed, error)
-                beginBoot()
+                if (current) beginBoot()
             }
         })
     }
@@ -152,39 +199,56 @@
         AppSession.refresh(handler, onComplete)
     }
 
+    /**
+     * Refreshes the session and, with [refreshDrawer], the drawer that shows it. The drawer is left alone
+     * if the phase ends first; [onComplete] hears whether the refresh succeeded either way.
+     */
     @JvmStatic
     fun refresh(activity: MainActivity, onComplete: MNConsumer<Boolean>, showLoading: Boolean, refreshNetworkFirst: Boolean, refreshDrawer: Boolean, reportErrors: Boolean) {
         if (showLoading) LoadingDialog.showDark()
+        val asked = phase
         AppSession.refresh(activity, refreshNetworkFirst, MNConsumer { result ->
-            if (refreshDrawer && result.isSuccess) activity.refreshDrawer()
+            if (refreshDrawer && result.isSuccess && isCurrent(asked, "drawer refresh")) activity.refreshDrawer()
             if (reportErrors && !result.isSuccess) Timber.w("Refresh failed: %s", result.errorCode)
             MNCallback.safeInvoke(onComplete, result.isSuccess)
         })
     }
 
+    /**
+     * Activates the session of [networkId] and opens its main screen, unless the phase ends first.
+     * [onComplete] gets the result of the activation either way. A switch begins no phase: of two
+     * overlapping switches, each opens the session it has just activated.
+     */
     @JvmStatic
     fun switchToNetwork(handler: SubscriptionHandler, networkId: Long, onComplete: MNConsumer<AppSessionResult>) {
         Timber.d("Switching to network %d", networkId)
+        val asked = phase
         AppSession.activateSession(handler, networkId, { result ->
-            if (result.isSuccess) launchAppCore(true)
+            if (result.isSuccess && isCurrent(asked, "network switch")) launchAppCore(true)
             MNCallback.safeInvoke(onComplete, result)
         })
     }
 
+    /** Gives up the account on the current network, then ends its session and boots again. */
     @JvmStatic
     fun leaveNetwork(fragment: MBFragment, onComplete: MNConsumer<Boolean>) {
         AppSession.terminateAccount(fragment, MNConsumer { left ->
+            // Still a member: the session goes on, and so does the phase
             if (!left.isSuccess) return@MNConsumer MNCallback.safeInvoke(onComplete, false)
+            beginPhase("leaving the network")
             AppSession.terminateSession(fragment, false, MNConsumer { result ->
                 MNCallback.safeInvoke(onComplete, result.isSuccess)
+                setState(AppState.PRE_BOOT)
                 beginBoot()
             })
         })
     }
 
+    /** Ends the session and boots again, whatever the server answers; the phase is over from the start. */
     @JvmStatic
     @JvmOverloads
     fun signOut(handler: SubscriptionHandler, onComplete: MNConsumer<Boolean> = MNConsumer { }) {
+        beginPhase("sign-out")
         AppSession.terminateSession(handler, true, MNConsumer { result ->
             MNCallback.safeInvoke(onComplete, result.isSuccess)
             setState(AppState.PRE_BOOT)
